The independent-uniform node can give a density, random samples, moments and hard limits, but it cannot map a point of the unit cube onto its box or report where a value falls within each interval. Prior-transform samplers need both. They should use the current bounds, like the other methods.

Each of logPdf(), sample(), mean(), sigma() and getHardLimits() first calls update(), then takes the reduced bounds from lower() and upper(), so the low and high parents decide the box on each call. sample() draws from nextUniform(f[i], t[i]), and getHardLimits() hands back the pairs {f[i], t[i]}. Neither lets a caller push its own uniform number through the distribution. A sampler that works in the unit cube, as nested sampling does, has no way to turn u into a parameter value. Nor can it turn a value back into its cumulative position. Today it has to call getHardLimits() and repeat the arithmetic itself.

I want two public methods that follow the same pattern as the others: update(), lower(), upper(), then a loop over the reduced length. quantile(u) gives f[i] + u[i]·(t[i] − f[i]). cdf(x) gives the marginal CDF of each entry. I put quantile next to sample(), since it is the deterministic version of the same draw, and cdf next to getHardLimits(), since it reads the same bounds. I leave sample() alone. Routing it through quantile could change how random numbers are consumed, and nobody has asked for that.

Edge cases in cdf: any value below low_i gives 0. Any value at or above high_i gives 1, and that test runs before the division. So a zero-width interval with x equal to its bound gives 1 rather than 0/0. quantile does not clamp. A u outside [0,1] extends the same straight line, so callers are expected to pass values from the unit cube. Both methods expect input of the packed enabled length, the same as logPdf. A test should check that the two methods invert each other inside the box and that cdf gives 0 and 1 outside it.

Take bounds [0,2] and [1,5]. quantile(0.5, 0.25) gives (1, 2). cdf(1, 3) gives (0.5, 0.5). cdf(−1, 6) gives (0, 1). The existing constructors and methods stay as they are, so current callers see no difference.

@@ -82,6 +82,19 @@
 		return ret;
 	}
 
+	/**
+	 * Maps a point u of the unit cube onto the box: entry i becomes low_i + u_i * (high_i - low_i),
+	 * so u = 0 gives the lower bound and u = 1 the upper bound.
+	 */
+	public double[] quantile(double[] u) {
+		update();
+		double[] f = lower(), t = upper();
+		double[] ret = new double[f.length];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = f[i] + u[i] * (t[i] - f[i]);
+		return ret;
+	}
+
 	/** From the bounds, not from the value. */
 	@Override
 	public double[] mean() {
@@ -113,6 +126,16 @@
 		return ret;
 	}
 
+	/** Marginal CDF of each entry: 0 below low_i, 1 from high_i up. */
+	public double[] cdf(double[] x) {
+		update();
+		double[] f = lower(), t = upper();
+		double[] ret = new double[f.length];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = x[i] < f[i] ? 0 : x[i] >= t[i] ? 1 : (x[i] - f[i]) / (t[i] - f[i]);
+		return ret;
+	}
+
 	@Override
 	public boolean isNormalised() {
 		return true;
